When the find-participants layout lacks several of the views its binding requires, building the binding fails on the first missing one and names only that view. Whoever is repairing the layout fixes it, runs the screen again and only then learns about the next one.

Please make the failure name every required view that is missing, in lookup order. It should still be a NullPointerException. The text for a single missing view should stay as it is, and only the case of several needs plural wording. Views present with the wrong type should keep failing as they do today.

The binding looks up eight child views in turn. Each lookup sets `id`, calls `ViewBinderUtil.findChildViewById(id, view)`, casts the result to a nullable type and falls into a `run` block when the result is null. That block resolves the name of the current `id` and throws a NullPointerException at once. Since `invoke` ends there, nothing after the first gap is examined, and the message can only ever contain one resource name.

That is a poor fit for how such a layout breaks. A renamed include or a layout variant that was never updated tends to lose more than one id at a time. The information is cheap to obtain at the moment of failure, because the root view is at hand and each id can be searched for in it. The current code simply stops before asking.

Take a root that lacks both `arrow_back` and `refresh`. Today `appBarLayout` is found, the `arrow_back` lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name of `arrow_back`. Nothing mentions `refresh` until the first problem is fixed and the screen is built again. With the new code the same lookup fails at the same point, but the text is "Missing required views with IDs: " followed by the names of `arrow_back` and `refresh`, separated by a comma and a space.

Now take a root that lacks only `refresh`. The present text is "Missing required view with ID: " plus the name of `refresh`, and the new code produces exactly the same string. I keep the singular wording deliberately, because somebody may search logs for it and there is no reason to disturb the simple case. The plural form appears only when more than one name follows.

One obvious way to do this is to make all eight lookups first, keep nullable results and throw at the end if any is null. I decide against it because of the casts. If `arrow_back` is missing and `list_participants` exists with an unexpected type, today's result is the NullPointerException, since the code never reaches the second view. Running every typed lookup before reporting would turn that into a ClassCastException, which hides the missing view and changes which exception comes out.

Instead I leave the lookups in their present order and let the first null trigger a scan. The elvis branch of each lookup becomes `?: throw missingViews(view)`, and `missingViews` goes through `requiredIds`, keeps the ids whose search returns null and resolves their names. The cost on the successful path is practically nothing, because the scan runs only when the build is already failing. The eight copies of the message code also collapse into one place, which is where the singular and plural wording has to be decided anyway.

The scan must not introduce type failures of its own. It therefore casts each result only to `View?`, which is enough to compare it with null, and it never mentions `AppBarLayout`, `CardView` or the other specific types. In the mixed case above, the message names `arrow_back` alone, and the wrongly typed view surfaces as a ClassCastException once the missing one is restored. A wrongly typed view that comes before any missing one still throws its ClassCastException first, as it does now.

The price of this approach is that the required ids stand in two places, once in `requiredIds` and once in the lookups. If somebody adds a ninth lookup and forgets the list, a failure of that lookup would still throw, but the message would omit its name. A comment on the list says that it has to match the lookups in `invoke`. I considered driving the lookups from the list as well, but each one needs its own static type, so that would bring in index arithmetic or a map of casts that is harder to read than eight plain statements.

The mutable `id` stays, since each lookup still reads it, but the comment above it becomes wrong: the failure branch no longer depends on its current value. I reword that comment, and the file header too, which says that the exception names only one resource. The remark about `getResourceName` moves along with the call it explains.

Callers need no change. `FindParticipantsFragment` passes the object itself to `viewBinding`, and the object keeps its name, its function type and its `invoke` signature. The list and the helper are private. The exception is now created inside `missingViews`, so the stack trace gains one frame at the top, but the `invoke` frame below it still points at the lookup that failed.

A test should build roots with chosen children removed. One missing view should give the exact singular text, and two non-adjacent ones should give the plural text with the names in lookup order. A root without any of the eight should list all eight names, which also guards `requiredIds` against losing one of them. One more case should combine a missing view with a later view of the wrong type and expect the NullPointerException, because that is the ordering a collect-everything version would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the find-participants screen binding from an inflated root view. It looks up eight child
  * views by resource id and casts each to its expected type. The first one that is missing stops
- * the build with a NullPointerException naming that resource. The root itself becomes the
+ * the build with a NullPointerException naming every missing resource. The root itself becomes the
  * binding's CoordinatorLayout. As a singleton of type (View) -> FragmentFindParticipantsBinding,
  * it can be passed anywhere such a function is expected.
  */
@@ -23,9 +23,16 @@
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout
 
 object FindParticipantsBindFunction : (View) -> FragmentFindParticipantsBinding {
+    // Every id that invoke looks up, in the same order. Keep the two in step, because the error
+    // message can only name ids from this list.
+    private val requiredIds = intArrayOf(
+        R.id.app_bar_layout, R.id.arrow_back, R.id.error_container, R.id.error_message,
+        R.id.list_participants, R.id.action_refresh, R.id.refresh, R.id.swipe_refresh,
+    )
+
     override fun invoke(view: View): FragmentFindParticipantsBinding {
-        // A single mutable id is reused for every lookup, and each failure block reads it when it
-        // runs, so the error message always names the id that was just searched.
+        // A single mutable id is reused for every lookup. The failure branches do not read it,
+        // because missingViews checks all the required ids itself.
         var id: Int
         val appBarLayout: AppBarLayout
         val arrowBack: ImageView
@@ -38,48 +45,29 @@
         id = R.id.app_bar_layout
         // The nullable cast lets a failed lookup (null) fall through to the elvis branch, but a
         // view found with a different type throws ClassCastException instead.
-        appBarLayout = ViewBinderUtil.findChildViewById(id, view) as AppBarLayout? ?: run {
-            // getResourceName turns the numeric id into its full package:type/entry name, so the
-            // message is readable.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        appBarLayout = ViewBinderUtil.findChildViewById(id, view) as AppBarLayout?
+            ?: throw missingViews(view)
         id = R.id.arrow_back
-        arrowBack = ViewBinderUtil.findChildViewById(id, view) as ImageView? ?: run {
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        arrowBack = ViewBinderUtil.findChildViewById(id, view) as ImageView?
+            ?: throw missingViews(view)
         id = R.id.error_container
-        errorContainer = ViewBinderUtil.findChildViewById(id, view) as EventActionButton? ?: run {
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        errorContainer = ViewBinderUtil.findChildViewById(id, view) as EventActionButton?
+            ?: throw missingViews(view)
         id = R.id.error_message
-        errorMessage = ViewBinderUtil.findChildViewById(id, view) as RecyclerView? ?: run {
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        errorMessage = ViewBinderUtil.findChildViewById(id, view) as RecyclerView?
+            ?: throw missingViews(view)
         id = R.id.list_participants
-        listParticipants = ViewBinderUtil.findChildViewById(id, view) as RecyclerView? ?: run {
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        listParticipants = ViewBinderUtil.findChildViewById(id, view) as RecyclerView?
+            ?: throw missingViews(view)
         id = R.id.action_refresh
-        actionRefresh = ViewBinderUtil.findChildViewById(id, view) as CardView? ?: run {
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        actionRefresh = ViewBinderUtil.findChildViewById(id, view) as CardView?
+            ?: throw missingViews(view)
         id = R.id.refresh
-        refresh = ViewBinderUtil.findChildViewById(id, view) as EventActionButton? ?: run {
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        refresh = ViewBinderUtil.findChildViewById(id, view) as EventActionButton?
+            ?: throw missingViews(view)
         id = R.id.swipe_refresh
         swipeRefresh = ViewBinderUtil.findChildViewById(id, view) as EventSwipeRefreshLayout?
-            ?: run {
-                val missingId = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: throw missingViews(view)
         // The root is cast rather than searched, so a root that is not a CoordinatorLayout throws
         // ClassCastException. The arguments are positional and must keep the binding constructor's
         // parameter order.
@@ -95,4 +83,15 @@
             swipeRefresh,
         )
     }
+
+    // Only presence is checked here, so a view of an unexpected type is not reported as missing.
+    private fun missingViews(view: View): NullPointerException {
+        // getResourceName turns the numeric id into its full package:type/entry name, so the
+        // message is readable.
+        val missingIds = requiredIds
+            .filter { (ViewBinderUtil.findChildViewById(it, view) as View?) == null }
+            .map { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${missingIds.joinToString()}")
+    }
 }
